The action behind every settings row runs a 29-case switch. Each case repeats the same target copy, the same null check and the same call, and differs only in its destination. Indexes 17 to 28 and 13 repeat the targets of earlier indexes, so most destinations are written in two or three separate cases, and ABOUT is written twice. If one copy is changed and the other is not, two rows that should open the same screen open different ones.

Each destination should be stated once. The null check should run once per call. Every index must still produce exactly the effect it produces today.

Today invoke switches on this.index and gives each of the explicit indexes 0 to 28, plus default, its own braced block. Every block starts the same way. It reads this.target into a local named viewModel and runs Intrinsics.checkNotNullParameter(viewModel, "$a"). It then does one of three things. It forwards currentUrl to onCurrentUrl when that is non-null. It passes a fixed address string to onOpenUrl. Or it passes a SettingsSection constant to onNavigate. After that it returns Unit.INSTANCE. The comments already say that only the destination differs between the navigation branches.

The repetition is in the mapping itself. Index 13 is a second copy of index 0. Indexes 18 to 26 repeat 4 to 12 one by one. 17 and 23 both repeat 9. 27 and 28 repeat 1 and 2, and default repeats 3. Each of these pairs is two separate blocks that happen to name the same constant. Nothing ties them together. If someone edits the DOWNLOADS block under 9 and forgets 17 and 23, the screens built with those indexes silently go somewhere else. Several screens build these actions with the higher numbers, such as 18, 19, 23, 24 and 20 to 27, while another settings screen uses 1, 3, 4, 7, 8 and 12. So the duplicate copies are in live use, not dead weight.

I want each destination named in exactly one place, and I want all the indexes that reach it to point at that place. The switch already supports this through stacked case labels. case 9, case 17 and case 23 can sit above a single DOWNLOADS block. The same goes for every other pair, and case 0 and case 13 can share the currentUrl block. Index 3 is the only explicit index whose destination matches the fallback, so case 3 and default can share the ABOUT block. Java allows default to stand anywhere in a switch. That lets the ABOUT block stay where case 3 is today, between FEATURES and START, and the numeric order of the lower indexes stays readable.

I considered two other shapes. One is a separate lookup that turns an index into a SettingsSection, either an array indexed by position or a small helper method. Invoke would then make a single onNavigate call. An array would need its own bounds handling to keep the current fallback for negatives and values past 28. It would also need holes for 0, 13 and 14 to 16, which are not navigations at all. A helper method is cleaner than an array. But it splits one decision across two switches: one to pick the kind of callback and one to pick the section. That reintroduces the chance that the two disagree about which indexes navigate. Stacked labels on the existing switch keep every index's whole behaviour in one statement and keep the default fallback exactly as it is. They also need no new type or member.

The null check moves to the top of invoke. I read this.target into viewModel once and check it once before the switch, and every case uses that local. The check still runs before currentUrl or any callback field is read, so the field comment on target, that the only check runs once per call before any field is read, stays true. The one ordering difference is that the switch used to read this.index before the check. It now reads it after. Reading a final int has no side effect, so nothing a caller can observe changes. With a null target, every index used to reach a block that threw from the check. Now the check throws before any block is chosen, with the same message argument. This move also forces another change. Because viewModel is now declared in the enclosing scope, the per-case declarations of viewModel in every block, including the URL blocks for 14, 15 and 16, must go. Otherwise they would clash with it.

Inside the navigation blocks I keep the existing style, with a SettingsSection destination local and then onNavigate.invoke(destination). Each block is braced, so declaring destination in each one is still legal. The address strings for 14, 15 and 16 stay exactly as they are, and those cases keep their own blocks. No other index shares their effect.

Two worked examples show the mapping holds. With index 17, the current code enters the case 17 block, runs the check and calls onNavigate with SettingsSection.DOWNLOADS. The new code enters the block labelled case 9, case 17 and case 23 after the single check at the top, and calls onNavigate with SettingsSection.DOWNLOADS. With index 29, the current code falls to the default block at the bottom and navigates to SettingsSection.ABOUT. The new code has no label for 29 either, so it reaches the block labelled case 3 and default, which navigates to SettingsSection.ABOUT. One screen builds its About row with index 29 and relies on exactly this fallback, so the shared block must keep ABOUT.

A third case is index 13 on a model whose currentUrl is null. Today the case 13 block reads null, fires nothing and returns Unit.INSTANCE. After the change, 13 lands in the shared case 0 and case 13 block. That block reads currentUrl once into url, skips the callback for null and returns Unit.INSTANCE. The outcome is identical.

Here is the full set of groups, which I check against the current cases one by one:
0 and 13 forward the URL.
1 and 27 go to NOTIFICATIONS.
2 and 28 go to FEATURES.
3 and default go to ABOUT.
4 and 18 go to START.
5 and 19 go to SEARCH.
6 and 20 go to PRIVACY.
7 and 21 go to VPN.
8 and 22 go to BLOCKED.
9, 17 and 23 go to DOWNLOADS.
10 and 24 go to STORAGE.
11 and 25 go to VIDEO.
12 and 26 go to DOWNLOADER.
14, 15 and 16 open their fixed addresses.

Every index from 0 to 28 appears exactly once, so no label is duplicated and the compiler accepts the switch.

Some comments have to change. The class comment says every branch copies the target and runs the check, which will no longer be true, so it should say each call does this once. The comment above the switch should say that indexes sharing an effect share a case. The note on case 1 about indexes 1 through 12 should describe the grouped cases in general. The note on case 13 becomes pointless. The two notes explaining that 17 onwards repeat earlier targets, and that 27, 28 and default repeat 1, 2 and 3, go away with the blocks they describe. The default note about 29 and -1 moves up to the shared ABOUT block. The comment on index still holds, because values outside 0 to 28 still reach default.

The return contract stays as it is. Every path still returns Unit.INSTANCE and fires at most one callback, and the constructor and both public final fields are untouched. Every construction site keeps compiling and gets the same behaviour per index.

A test should cover every index from -1 to 30 against a fake model that records its three callbacks. For each index it should assert the exact callback and argument: a URL for 0 and 13, the three fixed strings for 14 to 16, the listed section for each navigation index, and ABOUT for 3, -1, 29 and 30. It should also check that 0 and 13 fire nothing when currentUrl is null, and that a null target fails from the check for a navigation index, a URL index and an unlisted one. That test pins the mapping so any future regrouping has to keep it.

@@ -1,8 +1,9 @@
 /*
  * Turns one Action type into many UI commands by storing a target NavigationViewModel and an
- * integer index, then switching on that index each time invoke runs. Every branch copies the
- * target into a local, passes it through Intrinsics.checkNotNullParameter, fires at most one
- * callback on it and returns Unit.INSTANCE. The callback is one of three: onCurrentUrl with the
+ * integer index, then switching on that index each time invoke runs. Each call copies the target
+ * into a local once, passes it through Intrinsics.checkNotNullParameter, fires at most one
+ * callback on it and returns Unit.INSTANCE. Indexes that share an effect share a single case, so
+ * each destination is written down once. The callback is one of three: onCurrentUrl with the
  * model's current URL, onOpenUrl with a constant address string, or onNavigate with a
  * SettingsSection constant. Nothing is cached between calls, so the effect of invoke depends only
  * on the two final fields and on the model's state at call time.
@@ -42,15 +43,16 @@
     // The index selects which callback of the view model this action runs.
     @Override
     public final Object invoke() {
-        // Indexes 0 to 28 have explicit cases and default catches the rest. Several indexes share
-        // an effect: 3 and any unlisted value both navigate to ABOUT, and 0 and 13 both forward
-        // the current URL.
+        NavigationViewModel viewModel = this.target;
+        // The check runs once per call, before the switch, so it still precedes every read of
+        // currentUrl and every callback field whatever the index is.
+        Intrinsics.checkNotNullParameter(viewModel, "$a");
+        // Indexes 0 to 28 all have explicit labels and default catches the rest. Indexes that
+        // share an effect share one case: 3 and any unlisted value both navigate to ABOUT, 0 and
+        // 13 both forward the current URL, and each SettingsSection is named in exactly one case.
         switch (this.index) {
-            case 0: {
-                NavigationViewModel viewModel = this.target;
-                // The check repeats in every branch because each case reads target into its own
-                // local, and it runs before currentUrl or any callback field is touched.
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
+            case 0:
+            case 13: {
                 String url = viewModel.currentUrl;
                 // currentUrl is read once into a local, so the null test and the callback argument
                 // see the same value. When it is null no callback fires and invoke still returns
@@ -62,106 +64,86 @@
                 // about which branch ran.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
-                // Indexes 1 through 12 each map to one SettingsSection, and the section chosen is
-                // the only difference between these branches.
+            // Each navigation case below maps to one SettingsSection, and the section chosen is
+            // the only difference between these cases. The higher indexes 17 to 28 share the case
+            // of the lower index with the same destination, so a section is set in one place for
+            // every index that reaches it.
+            case 1:
+            case 27: {
                 SettingsSection destination = SettingsSection.NOTIFICATIONS;
                 viewModel.onNavigate.invoke(destination);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
+            case 2:
+            case 28: {
                 SettingsSection destination = SettingsSection.FEATURES;
                 viewModel.onNavigate.invoke(destination);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
+            // Reached by 3 and by any index without a label of its own, for example 29 or -1,
+            // which therefore navigates to ABOUT instead of failing.
+            case 3:
+            default: {
                 SettingsSection destination = SettingsSection.ABOUT;
                 viewModel.onNavigate.invoke(destination);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
+            case 4:
+            case 18: {
                 SettingsSection destination = SettingsSection.START;
                 viewModel.onNavigate.invoke(destination);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
+            case 5:
+            case 19: {
                 SettingsSection destination = SettingsSection.SEARCH;
                 viewModel.onNavigate.invoke(destination);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
+            case 6:
+            case 20: {
                 SettingsSection destination = SettingsSection.PRIVACY;
                 viewModel.onNavigate.invoke(destination);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
+            case 7:
+            case 21: {
                 SettingsSection destination = SettingsSection.VPN;
                 viewModel.onNavigate.invoke(destination);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
+            case 8:
+            case 22: {
                 SettingsSection destination = SettingsSection.BLOCKED;
                 viewModel.onNavigate.invoke(destination);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
+            case 9:
+            case 17:
+            case 23: {
                 SettingsSection destination = SettingsSection.DOWNLOADS;
                 viewModel.onNavigate.invoke(destination);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
+            case 10:
+            case 24: {
                 SettingsSection destination = SettingsSection.STORAGE;
                 viewModel.onNavigate.invoke(destination);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
+            case 11:
+            case 25: {
                 SettingsSection destination = SettingsSection.VIDEO;
                 viewModel.onNavigate.invoke(destination);
                 return Unit.INSTANCE;
             }
-            case 12: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
+            case 12:
+            case 26: {
                 SettingsSection destination = SettingsSection.DOWNLOADER;
                 viewModel.onNavigate.invoke(destination);
                 return Unit.INSTANCE;
             }
-            // Same effect as index 0: forwards currentUrl to onCurrentUrl only when it is
-            // non-null.
-            case 13: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
-                String url = viewModel.currentUrl;
-                if (url != null) {
-                    viewModel.onCurrentUrl.invoke(url);
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
                 // Indexes 14 to 16 ignore the model's state and hand onOpenUrl a constant address
                 // string, so these destinations are fixed in this class and the view model only
                 // receives them.
@@ -169,113 +151,11 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
                 viewModel.onOpenUrl.invoke("https://app.example/terms");
                 return Unit.INSTANCE;
             }
             case 16: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
                 viewModel.onOpenUrl.invoke("https://play.google.com/store/apps/details?id=com.example.app");
-                return Unit.INSTANCE;
-            }
-            // From here on, indexes repeat earlier destinations. 17 and 23 both match 9
-            // (DOWNLOADS), and 18 to 26 mirror 4 to 12 with an offset of 14; for example, 20 minus
-            // 14 gives 6, and both are PRIVACY.
-            case 17: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
-                SettingsSection destination = SettingsSection.DOWNLOADS;
-                viewModel.onNavigate.invoke(destination);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
-                SettingsSection destination = SettingsSection.START;
-                viewModel.onNavigate.invoke(destination);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
-                SettingsSection destination = SettingsSection.SEARCH;
-                viewModel.onNavigate.invoke(destination);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
-                SettingsSection destination = SettingsSection.PRIVACY;
-                viewModel.onNavigate.invoke(destination);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
-                SettingsSection destination = SettingsSection.VPN;
-                viewModel.onNavigate.invoke(destination);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
-                SettingsSection destination = SettingsSection.BLOCKED;
-                viewModel.onNavigate.invoke(destination);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
-                SettingsSection destination = SettingsSection.DOWNLOADS;
-                viewModel.onNavigate.invoke(destination);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
-                SettingsSection destination = SettingsSection.STORAGE;
-                viewModel.onNavigate.invoke(destination);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
-                SettingsSection destination = SettingsSection.VIDEO;
-                viewModel.onNavigate.invoke(destination);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
-                SettingsSection destination = SettingsSection.DOWNLOADER;
-                viewModel.onNavigate.invoke(destination);
-                return Unit.INSTANCE;
-            }
-            // 27 and 28 repeat the targets of 1 and 2, and default repeats 3, so NOTIFICATIONS,
-            // FEATURES and ABOUT are each reachable through two or more indexes.
-            case 27: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
-                SettingsSection destination = SettingsSection.NOTIFICATIONS;
-                viewModel.onNavigate.invoke(destination);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
-                SettingsSection destination = SettingsSection.FEATURES;
-                viewModel.onNavigate.invoke(destination);
-                return Unit.INSTANCE;
-            }
-            // Reached by any index not listed above, for example 29 or -1, which therefore
-            // navigates to ABOUT instead of failing.
-            default: {
-                NavigationViewModel viewModel = this.target;
-                Intrinsics.checkNotNullParameter(viewModel, "$a");
-                SettingsSection destination = SettingsSection.ABOUT;
-                viewModel.onNavigate.invoke(destination);
                 return Unit.INSTANCE;
             }
         }
